When the listener throws while it handles the outcome of an access card order, it is called again with a failure. A user whose order was accepted can then be told that the request failed, and may order a second card. A refusal from the server can likewise be followed by the generic failure text.

Each order should give its listener no more than one outcome, and the first one given should stand. An exception from the listener should still have its stack trace printed. Timeouts, missing network and unreadable responses must keep reporting the texts they report today.

The trouble comes from how xUtils treats exceptions in a callback. If anything escapes `onSuccess`, the library catches it and calls `onError` on the same callback object, with `isOnCallback` set to true. The present `onError` never looks at that argument. It picks a text from the exception type and calls `orderAccessCardFailure`, whether or not the listener has already been told something.

That matters because the listener is called from inside `onSuccess`. On code 200 the payload goes to `orderAccessCardSuccess`, which probably ends in screen code: closing a progress view, showing the order, moving to another page. If any of that throws, the order still stands on the server, yet the next thing the listener hears is a failure. For a request that places an order this is the worst kind of wrong answer, because the natural response to it is to order again.

Take a response with code 200 and a valid payload, and a listener whose success method throws an `IllegalStateException`. Under the present lines the listener gets `orderAccessCardSuccess`, the exception reaches `onError`, neither `instanceof` test matches, and the listener gets `orderAccessCardFailure` with the `req_failure` text. With the new lines the success call happens once, `onError` still runs and still prints the stack trace, but the failure is dropped because an outcome has already been given.

The refusal path has the same flaw in a milder form. Suppose the server answers with code 500 and the message "Already ordered", and the listener throws while showing it. Today a second failure follows with the `req_failure` text, which may cover the useful message with a vague one. Afterwards only the server's message is delivered. The empty response branch behaves alike, except that both calls carry the same text, so the repeat is merely redundant.

The tempting short fix is to return early from `onError` whenever `isOnCallback` is true. That would be wrong here. `JSON.parseObject` and `getExtrDatas` also run inside `onSuccess`, so a body that is not JSON arrives in `onError` with the same value of the argument. For a response such as an HTML error page the listener has heard nothing yet, and today it correctly gets `req_failure`. Silencing that case would leave it without an answer. What I need to know is not where the exception came from but whether the listener has already been called, so I record exactly that in a boolean, `reported`.

Wrapping each listener call in its own try and catch is the other option. It would keep the exception away from `onError`, but it repeats the same handling at every call, and a new branch could easily miss it. I prefer two small methods in the callback, `reportSuccess` and `reportFailure`, through which every outcome passes. Both check `reported` first and set it before they call the listener. The order of those last two steps is essential: if the flag were set after the call, a throwing listener would skip the assignment and the second report would go out as before. The check in `reportSuccess` is not strictly needed given how the callbacks arrive, but it makes the rule hold without depending on that sequence.

The flag belongs to the anonymous callback, and a new callback is created for every call to `orderAccessCard`. Two orders sent one after the other therefore cannot affect each other, even when they share a listener. xUtils delivers these callbacks on the main thread, so a plain field is enough. The presenter creates the model with its no-argument constructor, and neither that nor the signature of `orderAccessCard` changes.

One case stays as it is on purpose. If the code is 200 but converting the payload fails, nothing has been reported yet and there is no `OrderAccessCardDto` to hand over, so the listener still hears `req_failure`. Passing a null object to the success method instead would be a different contract, and the presenter's tolerance for it would have to be checked first. The comments at the top and in `onError` should state the rule, since the mapping from exception to text is now followed by a possible refusal to deliver it.

A test should drive the callback with a listener that records its calls and throws. For code 200 it should see one success and no failure after `onError` is invoked with that exception. For a refusal it should see one failure carrying the server message. It should also pin the cases that must not go quiet: a malformed body followed by `onError` gives exactly one `req_failure`, and a direct `SocketTimeoutException` or `UnknownHostException` gives its own text once.

@@ -2,7 +2,8 @@
  * Posts an order request built from OrderAccessCardVo and, on success, hands back a typed
  * OrderAccessCardDto. Unlike the other models here, its fixed failure texts come from string
  * resources looked up through the application's Resources, so they follow the app's localized
- * strings.
+ * strings. The listener hears at most one outcome per order: an exception thrown by the listener
+ * itself is printed and does not turn into a second, contradicting outcome.
  */
 package com.pellevex.anjia.entranceguard.model;
 
@@ -33,10 +34,15 @@
         // is why it is declared final.
         final Resources res = AxdApplication.getInstance().getResources();
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once the listener has been given the outcome of this order. xUtils passes an
+            // exception that escapes onSuccess on to onError, even when it was the listener that
+            // threw it, so onError alone cannot tell whether an outcome is still owed.
+            private boolean reported = false;
+
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)){
-                    orderAccessCardListener.orderAccessCardFailure(res.getString( R.string.req_failure));
+                    reportFailure(res.getString( R.string.req_failure));
                 }else{
                     BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
                     int code = baseDto.getCode();
@@ -46,10 +52,10 @@
                             // OrderAccessCardDto before it reaches the listener; any other code
                             // passes the server message instead.
                             OrderAccessCardDto orderAccessCardDto = baseDto.getExtrDatas(OrderAccessCardDto.class);
-                            orderAccessCardListener.orderAccessCardSuccess(orderAccessCardDto);
+                            reportSuccess(orderAccessCardDto);
                             break;
                         default:
-                            orderAccessCardListener.orderAccessCardFailure(baseDto.getMsg());
+                            reportFailure(baseDto.getMsg());
                             break;
                     }
                 }
@@ -59,12 +65,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A timeout, an unresolvable host and any other error each map to their own string
                 // resource.
+                // isOnCallback is no reason to stay silent: it is also true for a response that
+                // could not be parsed, and then the listener has heard nothing yet. reportFailure
+                // drops the text only if an outcome was already given.
                 if(ex instanceof SocketTimeoutException){
-                    orderAccessCardListener.orderAccessCardFailure(res.getString( R.string.req_socket_timeout));
+                    reportFailure(res.getString( R.string.req_socket_timeout));
                 }  else if(ex instanceof UnknownHostException) {
-                    orderAccessCardListener.orderAccessCardFailure(res.getString(R.string.req_no_net));
+                    reportFailure(res.getString(R.string.req_no_net));
                 }else{
-                    orderAccessCardListener.orderAccessCardFailure(res.getString( R.string.req_failure));
+                    reportFailure(res.getString( R.string.req_failure));
                 }
                 ex.printStackTrace();
             }
@@ -78,6 +87,24 @@
             public void onFinished() {
 
             }
+
+            // Both report methods set the flag before they call the listener, so that it is
+            // already in place if the listener throws.
+            private void reportSuccess(OrderAccessCardDto orderAccessCardDto) {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                orderAccessCardListener.orderAccessCardSuccess(orderAccessCardDto);
+            }
+
+            private void reportFailure(String msg) {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                orderAccessCardListener.orderAccessCardFailure(msg);
+            }
         });
     }
 }
